The submit tests leave two gaps. The header says a post of up to the batch maximum (5 for demo) answers with one row per destination. No test sends exactly five recipients, so an off-by-one that turns a full batch into an upload would go unnoticed. Personalised submissions are only checked for getting a token. Nothing checks that every personalised destination shows up in the status query, or that the progress and completion listeners fire on that path. Building a personalised session also takes repeated setup by hand. Add cases for both gaps and an easy way to compose personalised sessions.

The tests build each session through compose. It logs in as demo, sets the sender "Shop" and the message, and adds count recipients numbered "0241234" plus 100, 101, and so on. The first test posts three recipients and expects three rows. The second posts six and expects a token. Per the header, the cut-off between the two answers is the batch maximum of 5. No test sits on that boundary. Three recipients are comfortably below it and six are one above, so a gateway that wrongly compares with "less than" instead of "at most" would pass both tests.

The personalised path is thinner still. The only case is the tail of postAboveBatchMaxOrPersonalisedReturnsAToken. It calls compose with zero recipients, adds "0241234567" with the value "Ama" by hand, and asserts that submit returns a token. It never queries the token. So a personalised upload that silently dropped a destination, or reported it as rejected, would still pass. The listeners are only exercised on the row path in the first test. Nothing shows they fire, or reach 100, or receive the returned list, when the answer is a token.

I want three things. The first is a case exactly at the batch maximum. The second is a case where several personalised recipients go up together and the status is checked against the recipient list, with the listeners attached. The third is a small helper so that personalised sessions are as easy to set up as plain ones. The helper is the option this change adds. It follows compose: composePersonalised(message, values...) calls compose(message, 0) and then adds one personalised recipient per array of values. It uses the same numbering as compose, "0241234" + (100 + i), so the numbers stay predictable and pass the same route lookup that compose's numbers already pass.

I considered giving compose itself an extra parameter instead. But compose is called with (String, int) across the file, and its signature is something other test classes in the package may reuse. A separate method keeps every existing call intact. The varargs String[]... form lets a test write composePersonalised("Hi {$name}", new String[] { "Ama" }, new String[] { "Kofi" }) without building an outer array. The method calls addRecipient(String, String[], boolean), the overload the file already uses with true.

With the helper in place, the manual two-line setup in postAboveBatchMaxOrPersonalisedReturnsAToken becomes one call. The assertion stays as it is. The only difference is the recipient number, which moves from "0241234567" to "0241234100". Both are 024 numbers of the same length, and compose already submits numbers like the second one successfully. The check itself is neither loosened nor dropped.

The boundary case composes "Hello" with 5 recipients. It asserts that the response is not a token and has five rows, each with status "1400". It also asserts that the set of row numbers equals the set of getRecipients(). Today, 5 recipients have no test at all. Under the new case, a correct gateway gives five rows for "0241234100" through "0241234104". A gateway that switched to uploads at five would make isTokenResponse true and fail the first assertion. I collect the numbers into a Set inside the row loop rather than indexing resp.get(0) to resp.get(4) one by one, as the first test does for three. That needs java.util.Set imported next to the existing HashSet import.

The personalised case composes "Hi {$name}" with three value sets: "Ama", "Kofi" and "Esi". Three is below the batch maximum, so the token can only come from the personalisation. That is the rule the header states, and it is the point of the case. Before submitting, the test attaches the same progress and completion listeners as the first test. After submitting, it asserts a token response. It asserts that progress is non-empty, rises strictly and ends at 100, and that the completion listener received the very list that submit returned. Then it queries the status with true and STATUSQUERY.ALL. The SUBMITTED group, compared as a set, must equal the three recipients, and REJECTED must be an empty list. This mirrors uploadReturnsATokenWhoseStatusListsEveryDestination, which pins the same facts for a plain upload of ten.

One risk is that progress events may not fire at all on the token path. The non-empty assertion comes before progress.get(progress.size() - 1). If the list is empty, the failure then reads as a failed assertion rather than an IndexOutOfBoundsException. I expect the gateway reports progress the same way for both answers, since the listeners are registered on the session rather than per answer. Still, pinning that down is exactly what this case is for.

The REJECTED check is deliberate. A gateway that could not expand "{$name}" for some destination would probably reject that destination rather than drop it. So requiring an empty REJECTED list alongside a full SUBMITTED set catches both failure modes. I leave PENDING unasserted here. The upload test already pins PENDING for a plain batch, and nothing about personalisation should change scheduling.

Edge cases for the helper are simple. Called with no value arrays, it returns a session with sender and message but no recipients, the same as compose(message, 0). Each array is passed through unchanged, so a message with several placeholders can take several values per recipient. The helper does not check that the number of values matches the placeholders. The gateway decides that, and a test about a mismatch would want to see the gateway's reaction rather than a helper error.

The file header needs to stay true. It currently says the tests cover listeners, the login inside submit, and scheduling, and that compose gives each test its session. I am extending it to mention that a full batch at the maximum still answers with rows, and that composePersonalised builds sessions with one personalised recipient per set of values. The other tests, senderAndTypeSetBeforeTheLoginInSubmitAreKept and scheduledSubmissionReadsPending, are untouched, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests submit on the local gateway. A post of up to the batch maximum (5 for demo) answers with
  * one row per destination. A larger or personalised batch answers with a token whose status can be
- * queried. The tests also cover the progress and completion listeners, settings kept through a
- * login inside submit, and scheduling. compose gives each test its own logged-in session with a
- * sender, a message and count recipients.
+ * queried. A batch of exactly the maximum still answers with rows. The tests also cover the
+ * progress and completion listeners on both kinds of answer, settings kept through a login inside
+ * submit, and scheduling. compose gives each test its own logged-in session with a sender, a
+ * message and count recipients. composePersonalised does the same with one personalised recipient
+ * per set of values.
  */
 package Cydemex.SMSLib;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +39,17 @@
 
         for (int i = 0; i < count; i++)
             sms.addRecipient("0241234" + (100 + i), true);
+
+        return sms;
+    }
+
+    static CydemexSMS composePersonalised(String message, String[]... values) throws Exception
+    {
+        CydemexSMS sms = compose(message, 0);
+
+        // Numbered as in compose, one recipient per set of values.
+        for (int i = 0; i < values.length; i++)
+            sms.addRecipient("0241234" + (100 + i), values[i], true);
 
         return sms;
     }
@@ -67,6 +81,24 @@
     }
 
     @Test
+    public void postAtBatchMaxStillReturnsARowPerDestination() throws Exception
+    {
+        // Five recipients equal the batch maximum, so the answer must still be one row each.
+        CydemexSMS sms = compose("Hello", 5);
+        List<String[]> resp = sms.submit();
+
+        assertFalse(CydemexSMS.isTokenResponse(resp));
+        assertEquals(5, resp.size());
+        Set<String> numbers = new HashSet<>();
+        for (String[] row : resp)
+        {
+            assertEquals("1400", row[1]);
+            numbers.add(row[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(sms.getRecipients())), numbers);
+    }
+
+    @Test
     public void postAboveBatchMaxOrPersonalisedReturnsAToken() throws Exception
     {
         // Six recipients exceed the batch maximum of 5, so the answer is a token.
@@ -81,8 +113,7 @@
         assertEquals(Arrays.asList("0"), status.get(STATUSQUERY.REJECTED));
 
         // A personalised message gets a token even with a single recipient.
-        sms = compose("Hi {$name}", 0);
-        sms.addRecipient("0241234567", new String[] { "Ama" }, true);
+        sms = composePersonalised("Hi {$name}", new String[] { "Ama" });
         assertTrue(CydemexSMS.isTokenResponse(sms.submit()));
     }
 
@@ -99,6 +130,32 @@
         assertEquals(new HashSet<>(Arrays.asList(sms.getRecipients())), new HashSet<>(status.get(STATUSQUERY.SUBMITTED)));
         // Groups with no destinations come back as empty lists.
         assertEquals(Collections.emptyList(), status.get(STATUSQUERY.PENDING));
+        assertEquals(Collections.emptyList(), status.get(STATUSQUERY.REJECTED));
+    }
+
+    @Test
+    public void personalisedUploadReportsEveryDestinationToTheListeners() throws Exception
+    {
+        // Three recipients stay below the batch maximum, so only the personalisation makes a token.
+        CydemexSMS sms = composePersonalised("Hi {$name}", new String[] { "Ama" }, new String[] { "Kofi" }, new String[] { "Esi" });
+        List<Integer> progress = new ArrayList<>();
+        List<List<String[]>> completed = new ArrayList<>();
+
+        sms.addSubmitProgressListener(evt -> progress.add((int)evt.getPercentage()));
+        sms.addSubmitCompletedListener(evt -> completed.add(evt.getResponse()));
+        List<String[]> resp = sms.submit();
+
+        assertTrue(CydemexSMS.isTokenResponse(resp));
+        // The listeners must behave on a token answer as they do on rows.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        assertEquals(100, (int)progress.get(progress.size() - 1));
+        assertSame(resp, completed.get(0));
+
+        // Every personalised destination must be submitted and none rejected.
+        Map<STATUSQUERY, List<String>> status = sms.getSubmitStatus(resp.get(0)[0], true, STATUSQUERY.ALL);
+        assertEquals(new HashSet<>(Arrays.asList(sms.getRecipients())), new HashSet<>(status.get(STATUSQUERY.SUBMITTED)));
         assertEquals(Collections.emptyList(), status.get(STATUSQUERY.REJECTED));
     }
 
